The popup menu's Contact Us, Subscribe US and Updates items each carry their own identical copy of the offline branch. That branch resets the WebView's scale, overview, wide viewport and scrollbar settings and loads the small "No Internet Connection" page. Keeping three copies in step by hand is tedious, and any wording or layout tweak has to be repeated exactly three times or the items drift apart. These three items should share one definition of their offline page. What users see offline must stay exactly as it is today.

When one of these three menu items is tapped, the listener first calls DetectConnection.checkInternetConnection. If that fails, each branch runs the same block. It calls setInitialScale(1), turns on overview mode and wide viewport, and sets the SCROLLBARS_OUTSIDE_OVERLAY style with fading disabled. Then it builds an HTML string whose heading uses font size 6 and hands it to loadData with "text/html" and "utf-8". Across Contact Us, Subscribe US and Updates this block is character for character the same. Only the online half of each branch differs, and there only in the URL passed to loadUrl.

The cause is plain copy and paste. The anonymous OnMenuItemClickListener grew one branch per page, and every branch brought its own offline fallback with it. Nothing ties the copies together, so a change to the notice text or to the fallback settings would have to be made three times.

My plan is one private method on the activity that holds this block verbatim: the same setter calls in the same order and the same HTML string with size 6. Each of the three else branches then collapses to a single call. The listener is an anonymous class nested inside another anonymous class, so it can call a private method of Notification1 directly. The method works on the webnot field, just as the inline code does now, so it needs no parameters. I place it beside the other private helper near the end of the class, where the activity's own small methods already live.

I keep the scope to these three branches on purpose. Three other offline blocks exist: in onCreate, in the About Us branch and in the refresh handler. All three use font size 10, not 6. Folding them in would mean passing the size as a parameter and reconciling slightly different call sites. That is a separate decision about whether the two notice sizes should exist at all. I also considered merging the three menu branches into one branch keyed by URL. That would reach into the online half too: client installation, the ProgressHUD and the load settings. It is a larger reshaping than this duplication needs.

Behaviour must not change in any observable way. Take the Updates item with connectivity down. Today the else branch sets scale 1, overview mode true, wide viewport true, the overlay scrollbar style and fading false. It then loads the HTML with the size 6 "No Internet Connection" heading. With the helper, the same calls run in the same order with the same string, so the WebView receives identical settings and identical data. With connectivity up, the online path is untouched: a new WebViewClient whose onPageFinished dismisses ph, a fresh HUD, and loadUrl of the fixed page. The branch still falls through to the shared return true.

Edge cases are few. The helper touches webnot, which onCreate assigns before the popup listener is ever attached. So it is never null when a menu item runs, exactly as with the inline code. After the Exit item, the WebView is destroyed and the activity finishes, so no further menu tap reaches the helper; that path does not change. The comment above the About Us branch says these items share one pattern ending, offline, in the inline notice. That stays true, so it needs no change. The new method gets a short comment naming the three items it serves and noting the smaller heading, so nobody later swaps in the size 10 text and changes what those items show.

Nothing outside this class can notice. Other screens in the app only start Notification1 through an Intent, and the method is private. The activity's names, intent extras and the shared NotificationURL.link handling all stay as they are.

For testing, I would run with the network disabled, open the popup and tap Contact Us, Subscribe US and Updates in turn. Each should show the centred "No Internet Connection" heading at size 6, zoomed out to fit the width and with non-fading scrollbars, just as before. I would also tap About Us offline and check that it still shows the larger size 10 heading, since its branch is deliberately left alone. Then I would bring the network back and confirm that each of the three items still loads its page and that the HUD is dismissed when the page finishes.

@@ -351,17 +351,7 @@
                   }
                   else
                   {
-                      webnot.setInitialScale(1);
-
-                      webnot.getSettings().setLoadWithOverviewMode(true);
-                      webnot.getSettings().setUseWideViewPort(true);
-
-
-                      webnot.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                      webnot.setScrollbarFadingEnabled(false);
-
-                      String summary = "<html><body><h1 style='text-align:center'><div class='content'><font size='6'>No Internet Connection</font></div><h1><body></html>";
-                      webnot.loadData(summary, "text/html", "utf-8");
+                      showSmallOfflineNotice();
                   }
               }
               else if (id.equalsIgnoreCase("Subscribe US"))
@@ -396,17 +386,7 @@
                   }
                   else
                   {
-                      webnot.setInitialScale(1);
-
-                      webnot.getSettings().setLoadWithOverviewMode(true);
-                      webnot.getSettings().setUseWideViewPort(true);
-
-
-                      webnot.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                      webnot.setScrollbarFadingEnabled(false);
-
-                      String summary = "<html><body><h1 style='text-align:center'><div class='content'><font size='6'>No Internet Connection</font></div><h1><body></html>";
-                      webnot.loadData(summary, "text/html", "utf-8");
+                      showSmallOfflineNotice();
                   }
               }
               else if (id.equalsIgnoreCase("Updates"))
@@ -443,17 +423,7 @@
                   }
                   else
                   {
-                      webnot.setInitialScale(1);
-
-                      webnot.getSettings().setLoadWithOverviewMode(true);
-                      webnot.getSettings().setUseWideViewPort(true);
-
-
-                      webnot.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                      webnot.setScrollbarFadingEnabled(false);
-
-                      String summary = "<html><body><h1 style='text-align:center'><div class='content'><font size='6'>No Internet Connection</font></div><h1><body></html>";
-                      webnot.loadData(summary, "text/html", "utf-8");
+                      showSmallOfflineNotice();
                   }
               }
               else if (id.equalsIgnoreCase("Home"))
@@ -597,6 +567,23 @@
 });
     }
 
+    // The offline page shared by the Contact Us, Subscribe US and Updates menu items: it keeps the
+    // fit-to-width settings and shows the smaller, size 6 No Internet Connection heading inline.
+    private void showSmallOfflineNotice()
+    {
+        webnot.setInitialScale(1);
+
+        webnot.getSettings().setLoadWithOverviewMode(true);
+        webnot.getSettings().setUseWideViewPort(true);
+
+
+        webnot.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webnot.setScrollbarFadingEnabled(false);
+
+        String summary = "<html><body><h1 style='text-align:center'><div class='content'><font size='6'>No Internet Connection</font></div><h1><body></html>";
+        webnot.loadData(summary, "text/html", "utf-8");
+    }
+
     private boolean isNetworkAvailable() {
        return false;
     }
